The passenger screen tests stop at each screen's own edge. After an edit or a delete they check the server but never hand the result back to the list, so a list that fails to reload after either would pass unnoticed. The delete confirmation's back-out path is untested. So is a server-side change showing after a pull to refresh, and the offline store is only checked against an empty second user. The tests should follow each change back to the list, cover those missing paths, and pin exactly which passengers a pick returns.

The tests drive the passenger screens against the stub server, and most of them end as soon as the screen in question finishes. `addThenPullToRefresh` is the only test that takes a finished screen's result back to the list with `receiveResult`. It also reads the stored tourist only for its `identifyType`, so a name or number lost on the way to the server would go unnoticed.

`editThenDelete` takes the edit intent with `next`, which consumes it, and then stops at `t.name`. It never checks that the list shows the new name, and it never checks that the edit screen opened with the old name in the first place. The delete half has the same gap. It checks `RESULT_OK` and an empty tourist list on the server, but the list screen's adapter is never asked whether the row went away.

I want each of those paths to end on the list screen. The add test already shows how: peek the next started intent before `next` takes it, and later answer it with `shadowOf(list).receiveResult(request, RESULT_OK, null)`. I will do the same for both the edit and the delete intents. The add test's comment says a `RESULT_OK` makes the list reload. The list probably reloads on any `RESULT_OK` regardless of the request code, but that still has to hold for the edit request too. If it does not, the new assertions will expose it, which is the point.

Waiting for the reload needs care. While the list reloads, the adapter may briefly hold nothing. Calling `getView(0, …)` on an empty adapter inside the pump condition would throw rather than keep waiting. So the condition after the edit checks `list.adapter.getCount() == 1` first and only then compares the row's name with "王小五". After the delete, it simply waits for a count of 0.

Reading a row's name appears in several places: the 李四 row, the 钱七 row, and now the edited and refreshed rows. I will add a small `nameAt(list, i)` helper beside `row` so the cast and `getText().toString()` chain is written once. The pull gesture is the same. The loop of down, move and up events sits inline in the add test, and a new test needs it too, so it moves into a `pullToRefresh(list)` helper. The coordinates stay as they are: a down at y 10, then a move and an up at y 600, all at x 10.

The new test for the server side seeds 周九 and 吴十 and opens the list, which shows 2 rows. It then renames the first tourist on the server's own object to 周小九 and removes the second from the server's list. After a pull, the list must come back with exactly 1 row named 周小九. Today nothing checks that a refresh replaces what the list held, rather than only adding to it. The add test's second half only shows a new row being appended.

The delete confirmation has two buttons. The existing test says button2 goes on with the delete, so button1 is probably the one that backs out. A second new test opens the edit screen for a seeded 孙八, taps delete, then taps button1. The dialog must no longer be showing. The edit screen must not finish, which I check by pumping on `edit::isFinishing` for one second and expecting false. That way a delete that runs in the background and then finishes the screen would still be caught. The server must still hold one tourist named 孙八.

`pickOneToFive` says in a comment that confirming six "keeps the screen open", but asserts only the toast. I will add `assertFalse(list.isFinishing())` right after the toast check, before the row is unselected. The final check now looks only at `picked.get(4)`. I will replace it with a loop over positions 0 to 4 that expects "乘客0" through "乘客4" in order. The old check for 乘客4 is the last turn of that loop, so nothing is loosened. A pick that returned the right count but the wrong or reordered passengers now fails.

`offlineListIsPerUser` stores one passenger for `uid` and queries "someone-else", which returns 0. That shows the filter excludes. It does not show the filter keeps another user's rows separate when both are stored together. I will store two passengers in one `replaceAll` call: 赵六 (id 900) for `uid` and 郑十一 (id 901) for "someone-else".

Under the present lines, `queryAll("someone-else")` gives 0 and `queryAll(uid)` gives 赵六 at position 0. Under the new lines, "someone-else" gives exactly one row, 郑十一, and `uid` gives exactly one row, 赵六. To keep the existing "another id gets none" check, a third id, "nobody", must give 0. `Arrays.asList` builds the two-passenger list, so `java.util.Arrays` is imported. `Collections` stays imported because the soldier test still uses `singletonList`.

The add test also gains two checks on the stored tourist: name "张三" and identify "E12345678". The screen's number field feeds the server record, and the row text alone would not show that the name reached it.

Imports also need `assertFalse` beside the existing static asserts. All new calls use what the file already uses: `peekNextStartedActivity`, `receiveResult`, `getResultCode`, `ShadowDialog.getLatestDialog`, `StubRule.pump`, the niftymodaldialogeffects `R.id` class, and the `PassengerArea.Tourist` fields `name` and `identify`. The exceptions are `Dialog.isShowing` on the confirmation and `List.remove(int)` on the server's tourist list, which is assumed to be a mutable list, as `add` on it already shows.

Seeds in the new tests follow the existing id scheme, so two seeds for one login get distinct ids. Every test still logs in a fresh uid, so the new tests start from an empty server list like the others.

@@ -9,6 +9,7 @@
 package com.mirazo.trainticket.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.mirazo.trainticket.passenger.db.PassengerDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +96,20 @@
 		// A fresh row view for position i, carrying the listeners the adapter sets, so clicks on
 		// it act on the list.
 		return list.adapter.getView(i, null, list.passengerList);
+	}
+
+	private static String nameAt(PassengerListActivity list, int i) {
+		// The name shown on row i.
+		return ((TextView) row(list, i).findViewById(R.id.id_passenger_name)).getText().toString();
+	}
+
+	private static void pullToRefresh(PassengerListActivity list) {
+		// A down at y 10, a move to 600 and an up give the swipe layout a long downward drag,
+		// which starts a refresh.
+		int[] pull = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < 3; i++) {
+			list.swipeRefresh.onTouchEvent(MotionEvent.obtain(0, 0, pull[i], 10, i == 0 ? 10 : 600, 0));
+		}
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -127,17 +143,16 @@
 		assertTrue(StubRule.pump(() -> list.adapter.getCount() == 1, 5000));
 		assertEquals("E12345678", ((TextView) row(list, 0).findViewById(R.id.id_passenger_identify)).getText().toString());
 		assertEquals("护照", STUB.server.area(PassengerArea.class).tourists(uid).get(0).identifyType);
+		// The name and number typed on the screen are what the server stored.
+		assertEquals("张三", STUB.server.area(PassengerArea.class).tourists(uid).get(0).name);
+		assertEquals("E12345678", STUB.server.area(PassengerArea.class).tourists(uid).get(0).identify);
 
 		seed("李四", "110101199202021111");
-		// A down at y 10, a move to 600 and an up give the swipe layout a long downward drag; the
-		// refresh it starts fetches the tourist seeded just before.
-		int[] pull = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 3; i++) {
-			list.swipeRefresh.onTouchEvent(MotionEvent.obtain(0, 0, pull[i], 10, i == 0 ? 10 : 600, 0));
-		}
+		// The refresh the pull starts fetches the tourist seeded just before.
+		pullToRefresh(list);
 		assertTrue(StubRule.pump(() -> list.adapter.getCount() == 2, 5000));
 		// The newly seeded tourist is the second row.
-		assertEquals("李四", ((TextView) row(list, 1).findViewById(R.id.id_passenger_name)).getText().toString());
+		assertEquals("李四", nameAt(list, 1));
 	}
 
 	@Test
@@ -157,15 +172,24 @@
 		PassengerArea.Tourist t = seed("王五", "110101199303033333");
 		PassengerListActivity list = openList();
 		row(list, 0).findViewById(R.id.id_passenger_edit).performClick();
+		// Peeked so the same intent can be answered to the list once the edit is saved.
+		Intent editRequest = shadowOf(list).peekNextStartedActivity();
 		PassengerEditActivity edit = next(list, PassengerEditActivity.class);
+		// The edit screen opens with the passenger's current name.
+		assertEquals("王五", ((EditText) edit.findViewById(R.id.id_passenger_name_text)).getText().toString());
 		((EditText) edit.findViewById(R.id.id_passenger_name_text)).setText("王小五");
 		edit.findViewById(R.id.id_submit).performClick();
 		assertTrue(StubRule.pump(edit::isFinishing, 5000));
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// The server's own object carries the new name.
 		assertEquals("王小五", t.name);
+		// Handing RESULT_OK back makes the list reload and show the new name in its one row.
+		shadowOf(list).receiveResult(editRequest, Activity.RESULT_OK, null);
+		assertTrue(StubRule.pump(() -> list.adapter.getCount() == 1 && "王小五".equals(nameAt(list, 0)), 5000));
 
 		// The edit screen is opened again, this time to delete from it.
 		row(list, 0).findViewById(R.id.id_passenger_edit).performClick();
+		Intent deleteRequest = shadowOf(list).peekNextStartedActivity();
 		PassengerEditActivity delete = next(list, PassengerEditActivity.class);
 		View button = delete.findViewById(R.id.id_delete);
 		assertEquals(View.VISIBLE, button.getVisibility());
@@ -176,6 +200,42 @@
 		assertTrue(StubRule.pump(delete::isFinishing, 5000));
 		assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
 		assertTrue(STUB.server.area(PassengerArea.class).tourists(uid).isEmpty());
+		// Handed back, the same result empties the list.
+		shadowOf(list).receiveResult(deleteRequest, Activity.RESULT_OK, null);
+		assertTrue(StubRule.pump(() -> list.adapter.getCount() == 0, 5000));
+	}
+
+	/** Backing out of the delete confirmation leaves the passenger on the server and the screen open. */
+	@Test
+	public void cancelledDeleteKeepsThePassenger() throws Exception {
+		seed("孙八", "110101199505055555");
+		PassengerListActivity list = openList();
+		row(list, 0).findViewById(R.id.id_passenger_edit).performClick();
+		PassengerEditActivity edit = next(list, PassengerEditActivity.class);
+		edit.findViewById(R.id.id_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// button1 of the same confirmation backs out instead of deleting.
+		confirm.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1).performClick();
+		assertFalse(confirm.isShowing());
+		// Given a second, the screen must still not finish, so no delete runs behind the back-out.
+		assertFalse(StubRule.pump(edit::isFinishing, 1000));
+		assertEquals(1, STUB.server.area(PassengerArea.class).tourists(uid).size());
+		assertEquals("孙八", STUB.server.area(PassengerArea.class).tourists(uid).get(0).name);
+	}
+
+	/** A change made on the server after the list loaded shows once the list is pulled to refresh. */
+	@Test
+	public void pullToRefreshPicksUpServerChanges() throws Exception {
+		PassengerArea.Tourist first = seed("周九", "110101199606066666");
+		seed("吴十", "110101199707077777");
+		PassengerListActivity list = openList();
+		assertEquals(2, list.adapter.getCount());
+		// The first tourist is renamed and the second removed on the server's own list.
+		first.name = "周小九";
+		STUB.server.area(PassengerArea.class).tourists(uid).remove(1);
+		pullToRefresh(list);
+		// The refresh replaces what the list held rather than adding to it.
+		assertTrue(StubRule.pump(() -> list.adapter.getCount() == 1 && "周小九".equals(nameAt(list, 0)), 5000));
 	}
 
 	@Test
@@ -191,14 +251,17 @@
 		list.findViewById(R.id.id_right_text).performClick();
 		// Confirming six shows the ticket_count_limit toast and keeps the screen open.
 		assertEquals(list.getString(R.string.ticket_count_limit), ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
 		// Tapping row 5 again unselects it, leaving five.
 		row(list, 5).findViewById(R.id.id_passenger_select).performClick();
 		list.findViewById(R.id.id_right_text).performClick();
 		assertTrue(list.isFinishing());
 		ArrayList<Passenger> picked = shadowOf(list).getResultIntent().getParcelableArrayListExtra("passengers");
 		assertEquals(5, picked.size());
-		// The fifth picked passenger, 乘客4, is the last of rows 0 to 4.
-		assertEquals("乘客4", picked.get(4).getName());
+		// The five picked passengers are rows 0 to 4, in row order, so the fifth is 乘客4.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("乘客" + i, picked.get(i).getName());
+		}
 	}
 
 	/** A passenger with no mobile on the server still lists; a picked soldier leaves the order on its button. */
@@ -208,7 +271,7 @@
 		seed("钱七", "110101199404044444").mobile = null;
 		PassengerListActivity list = openList();
 		assertEquals(1, list.adapter.getCount());
-		assertEquals("钱七", ((TextView) row(list, 0).findViewById(R.id.id_passenger_name)).getText().toString());
+		assertEquals("钱七", nameAt(list, 0));
 
 		Passenger soldier = list.adapter.getPassenger(0);
 		// The list's own passenger, given this type name, is put in a separate picked list.
@@ -229,10 +292,19 @@
 		mine.setUid(uid);
 		mine.setName("赵六");
 		PassengerDao dao = new PassengerDao(RuntimeEnvironment.getApplication());
-		// replaceAll stores the one passenger; queryAll filters by uid, so another id gets none.
-		dao.replaceAll(Collections.singletonList(mine));
+		Passenger theirs = new Passenger();
+		theirs.setId("901");
+		theirs.setUid("someone-else");
+		theirs.setName("郑十一");
+		// replaceAll stores both passengers; queryAll filters by uid, so each id gets only its own
+		// and a third id gets none.
+		dao.replaceAll(Arrays.asList(mine, theirs));
 		List<Passenger> other = dao.queryAll("someone-else");
-		assertEquals(0, other.size());
-		assertEquals("赵六", dao.queryAll(uid).get(0).getName());
+		assertEquals(1, other.size());
+		assertEquals("郑十一", other.get(0).getName());
+		List<Passenger> own = dao.queryAll(uid);
+		assertEquals(1, own.size());
+		assertEquals("赵六", own.get(0).getName());
+		assertEquals(0, dao.queryAll("nobody").size());
 	}
 }
